Only four audio players are kept at a time, and the one released to make room is always the one created first, even if it was used a moment ago or is playing right now. Starting a fifth sound can therefore cut off background audio or discard the sound the user keeps returning to. Release should follow actual use: give up the player that has gone unused longest, and spare players that have been told to play while a paused, stopped or never started one is available. The limit of four must still hold, even when all are playing.

The cache today is a list of pairs in creation order. `audioPlayer` looks the path up, returns the player on a hit without touching the list, and on a miss creates a player and, once the size has reached `maximumNumberOfAudioPlayers`, releases whatever sits at index 0. The position of an entry therefore says only when it was created, and the comment beside the lookup admits as much. Nothing in the cache knows whether a player was ever started, so even a player that is audibly running is a candidate like any other.

With A, B, C and D cached and none started, a call for A followed by a call for E shows the first half of the problem. Under the present lines the hit on A leaves the list as it is, E finds four entries, and A is released although it was used one call earlier. The next call for A builds a fresh player and pushes out B. Under the new lines the hit turns the order into B, C, D, A, so E releases B and the list becomes C, D, A, E.

Recency alone does not cover the second half. Suppose A is played and then the durations of B, C, D and E are asked for. A is now the least recently used entry, so a plain least-recently-used rule would release it just as creation order does, in the middle of playback. A long track that is started once and then left alone is exactly the one that looks idle by call order. So I also record whether an entry was last told to play, and take the first entry in order of use that was not. In this example that is B, and A keeps running.

I keep that flag in the cache entry instead of asking the player, because I know of no playing-state query on `AssetAudioPlayer` and this change should stay within this object. `play` sets the flag, `pause` and `stop` clear it, each after the player call has returned, so a call that throws does not change what the cache believes. The cost is that a sound that runs to its end by itself still counts as started until someone pauses or stops it. That only makes it less likely to be released, and the comment on the class says so.

That cost is also why the flag can only be a preference. If all four entries are started, whether truly sounding or long finished, something must still go, and the fallback is the first entry in order of use. Refusing to release, or letting the list grow, would break the limit, which is probably there to bound the resources the players hold. So a fifth simultaneous sound still silences one of the others, but now the one addressed longest ago.

For the ordering I move an entry to the end of the list on every hit. An access-ordered `LinkedHashMap` would maintain the order too, but its usual removal hook considers only the eldest entry, while I need to skip started ones, and with at most four entries a linear search costs nothing. Moving entries does mean that a hit now modifies the list, where before only a miss did. There is no locking around the list today, so the calls probably already arrive on one thread; that still has to be checked against the native side that uses the registered class.

The new player is still constructed before an old one is released. I keep that order deliberately and put a comment on it: if the asset cannot be opened and construction throws, nothing has been released or reordered and the four cached players survive. The initialization check also stays ahead of every lookup.

The public functions keep their names and signatures, which matters because `MainActivity` registers the class and the native side probably looks them up by name. `audioPlayer` remains as a thin helper for calls that need only the player, while the three calls that change playback work on the cache entry. Every call counts as use, including a position query, since a sound whose position is being followed is clearly still wanted.

A test should pin four cases: a hit protects an entry from the next release, a started entry outlives newer idle ones, a paused or stopped entry loses that protection, and four started entries still give way to a fifth. The position from `currentTime` probably suffices to tell a surviving player from a recreated one, though asking for it also refreshes the entry, so each case should check its expected survivor first. Playing four sounds once each and then a fifth still releases the first, exactly as now.

@@ -2,7 +2,8 @@
  * Keeps a small cache of asset-backed audio players keyed by asset path, so that play, pause,
  * stop, position and duration calls on one path share one player. The first call of any kind for a
  * path creates its player. init must run first, because the player lookup checks that the
- * application context has been set. Eviction follows creation order.
+ * application context has been set. Eviction takes the least recently used player that has not been
+ * told to play, and falls back to the least recently used one when all of them have.
  */
 package app.quaneno.quaneno
 
@@ -20,24 +21,44 @@
 
     private const val maximumNumberOfAudioPlayers = 4
 
-    private val audioPlayers: MutableList<Pair<String, AssetAudioPlayer>> = ArrayList()
+    // A player and whether it was last told to play. The flag follows the calls made here, so a
+    // player that reaches its end by itself counts as started until it is paused or stopped.
+    private class CachedPlayer(val assetPath: String, val audioPlayer: AssetAudioPlayer) {
+        var isStarted = false
+    }
+
+    // Ordered from the least to the most recently used.
+    private val cachedPlayers: MutableList<CachedPlayer> = ArrayList()
 
     private val absoluteTime: Double
         get() = System.nanoTime().toDouble() / 1e9
 
-    // Reuses the player of an asset or creates one, releasing the oldest player once the limit is reached.
-    private fun audioPlayer(assetPath: String): AssetAudioPlayer {
+    // Reuses the player of an asset or creates one, and makes it the most recently used.
+    private fun cachedPlayer(assetPath: String): CachedPlayer {
         check(::applicationContext.isInitialized)
-        // A cache hit returns the player without moving it in the list, so eviction ignores recent
-        // use. With A, B, C and D cached, asking for A and then E still releases A.
-        audioPlayers.firstOrNull { it.first == assetPath }?.let { return it.second }
-        val audioPlayer = AssetAudioPlayer(assetPath, applicationContext)
-        if (audioPlayers.size >= maximumNumberOfAudioPlayers) {
-            audioPlayers.removeAt(0).second.release()
+        val index = cachedPlayers.indexOfFirst { it.assetPath == assetPath }
+        if (index >= 0) {
+            val reusedPlayer = cachedPlayers.removeAt(index)
+            cachedPlayers.add(reusedPlayer)
+            return reusedPlayer
         }
-        audioPlayers.add(assetPath to audioPlayer)
-        return audioPlayer
+        // Created before another player is released, so a failure here costs no cached player.
+        val newPlayer = CachedPlayer(assetPath, AssetAudioPlayer(assetPath, applicationContext))
+        if (cachedPlayers.size >= maximumNumberOfAudioPlayers) {
+            releaseOnePlayer()
+        }
+        cachedPlayers.add(newPlayer)
+        return newPlayer
     }
+
+    // Spares started players as long as another one is available.
+    private fun releaseOnePlayer() {
+        val releasedPlayer = cachedPlayers.firstOrNull { !it.isStarted } ?: cachedPlayers.first()
+        cachedPlayers.remove(releasedPlayer)
+        releasedPlayer.audioPlayer.release()
+    }
+
+    private fun audioPlayer(assetPath: String): AssetAudioPlayer = cachedPlayer(assetPath).audioPlayer
 
     @JvmStatic
     fun currentTime(assetPath: String): DoubleArray =
@@ -53,17 +74,23 @@
 
     @JvmStatic
     fun pause(assetPath: String) {
-        audioPlayer(assetPath).pause()
+        val player = cachedPlayer(assetPath)
+        player.audioPlayer.pause()
+        player.isStarted = false
     }
 
     @JvmStatic
     fun play(assetPath: String) {
-        audioPlayer(assetPath).play()
+        val player = cachedPlayer(assetPath)
+        player.audioPlayer.play()
+        player.isStarted = true
     }
 
     @JvmStatic
     fun stop(assetPath: String) {
-        audioPlayer(assetPath).stop()
+        val player = cachedPlayer(assetPath)
+        player.audioPlayer.stop()
+        player.isStarted = false
     }
 
     @Throws(IOException::class)
